A burning rocket in flight shows only a round glow at its nozzle. Seen from the side, a rocket climbing or cruising looks like a floating lamp rather than a motor throwing flame, and nothing shows which way it is heading. I want a flame tongue trailing behind the nozzle while the motor burns. It should lengthen and brighten with thrust and stay visible at range, the way the glow does. Each rocket type should be able to set the flame's length, or have none, when its renderer is registered. Existing registrations keep working and get a sensible default flame.

Today the `Rocket` renderer draws the geo model and then, while `entity.burning()` holds, calls `glow`. That method builds the nozzle point `fire` from the interpolated heading scaled by `-entity.nozzle()` and lifted 0.2. It measures the camera distance `d` and derives `grow` as at least 1, rising as `(d / GROWS_FROM)^0.75` beyond 40 blocks. Then it draws three additive ovals in the `GLOW` render type, using the camera's left and up vectors as axes. Because every oval is spanned by those two camera vectors, they are discs that always face the viewer. Nothing in the drawing depends on the rocket's heading except where the disc sits. The result is a point light with no direction, and a rocket crossing the sky reads as a lamp, not an exhaust.

The missing piece is a shape stretched along the rocket's axis. `SkyGlow.oval` already takes a centre and two axis vectors, so it can draw more than camera-facing discs. If one axis is the aft direction scaled to half the flame length, and the other is a unit vector perpendicular to both that axis and the line of sight, the ellipse lies along the rocket. It is then turned about the rocket's axis to face the camera as far as it can. This is the usual axial billboard. It needs only `Vec3.cross` and `normalize`, and it fits the existing `GLOW` type: additive, double-sided, and writing no depth, so the ellipse's winding and draw order do not matter.

I could have added a smoke particle trail instead. That lives in entity or client ticking rather than in this renderer, and it says nothing about the motor's light. Another option is to stretch the existing discs by mixing the heading into `left` or `up`. That would distort the halo, which is meant to stay round. A separate pair of elongated ovals keeps the halo as it is and adds the flame beside it.

To get the flame's axis, I keep the unit heading from `Vec3.directionFromRotation` in its own variable instead of scaling it straight into `back`. The alternative is to normalise `back`, but that breaks when `entity.nozzle()` is zero, because the normalised zero vector is zero. `back` and `fire` keep exactly the values they have now. I also keep the camera-to-fire vector instead of calling `distanceTo`. Its length is the same `d` as before, so `grow` and the halo are untouched, and the vector doubles as the line of sight for the cross product.

The cross product of the unit aft vector with the view vector has length `d·sin θ`, where θ is the angle between the flame and the line of sight. When the camera looks almost straight down the axis, the perpendicular collapses and normalising it would give noise or a zero vector. Below a sine of 0.05, about three degrees, the flame is simply not drawn and the round ovals stand in for it. This also covers `d` of zero, since the test uses less-than-or-equal. Viewed end-on, a real flame would hide behind its own glow anyway.

Sizing follows the halo. The length is `plumeLength * grow * (0.3 + 0.7·thrust)` and the half-width is `0.45 * grow * (0.45 + 0.55·thrust)`, so the flame shrinks as thrust falls and grows with distance past 40 blocks. The outer ellipse is orange and spans the full length behind the nozzle, centred half a length aft. The inner ellipse is a half-length, 0.4 of the width, and takes the same `g` and `b` as the core, so it whitens at full thrust and reddens as thrust fades. Both alphas are scaled by `flicker * thrust`. The existing early return for thrust at or below 0.01 already keeps a spent motor from drawing a flame.

For the option, the two-argument constructor both registrations use now delegates to a new three-argument one with a default length of 3 blocks. The HIMARS and Tornado renderers therefore compile unchanged and both get the flame. A rocket type that should have none can pass zero. Negative values are clamped to zero, and the `plume` call is skipped when the length is zero. The class comment changes to mention the trailing flame, since "a glow at its motor" no longer describes everything drawn. The `HimarsModel` bone logic is unrelated and stays as it is.

Take a worked case: a rocket flying due east at full thrust, with the camera 20 blocks to its south, level with the nozzle. Today this draws only the three discs, the largest with a radius of 9 blocks, at `grow` 1. With the change, `aft` is (−1, 0, 0), the view vector is (0, 0, −20), and their cross product is (0, −20, 0). That has length 20, well above 0.05·20 = 1, so the across axis becomes (0, −1, 0). The flame reaches 3·1·1 = 3 blocks west of the nozzle, with a half-width of 0.45, and reads as a horizontal streak behind the rocket. Move the camera 80 blocks directly behind the rocket instead, so the view vector is parallel to `aft`. The cross product is then near zero, the flame is skipped, and the picture is exactly what it is today, with `grow` ≈ 2^0.75 ≈ 1.68.

A test should check several things. With the camera on the rocket's axis nothing extra is drawn. With the camera broadside the outer flame's centre sits half the reach aft of `fire`. A length of zero, or a negative one, draws only the three existing ovals. The computed `d`, and with it `grow` and the halo sizes, is identical to the old `distanceTo` value for any camera position.

One thing to check is that `SkyGlow.oval` treats its axis vectors as half-extents, as the halo radii suggest. If it does not, the flame's centre offset has to change to match. The code assumes half-extents.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Renders a launched rocket, with a glow at its motor while it burns.
+     * Renders a launched rocket, with a glow at its motor and a flame trailing from the nozzle while it burns.
      */
     static class Rocket extends GeoEntityRenderer<HimarsRocketEntity> {
 
@@ -69,9 +69,28 @@
         /** Distance beyond which the glow grows so it stays visible far off. */
         private static final double GROWS_FROM = 40.0;
 
+        /** Length in blocks of the flame behind the nozzle at full thrust, near the camera. */
+        private static final float PLUME_LENGTH = 3.0f;
+
+        /** Half-width in blocks of the flame at full thrust, near the camera. */
+        private static final float PLUME_WIDTH = 0.45f;
+
+        /** Below this sine of the angle between the flame and the line of sight, the flame is seen end-on. */
+        private static final double END_ON = 0.05;
+
+        private final float plumeLength;
+
         Rocket(EntityRendererProvider.Context context, String model) {
+            this(context, model, PLUME_LENGTH);
+        }
+
+        /**
+         * @param plumeLength length in blocks of the flame behind the nozzle at full thrust; zero for none
+         */
+        Rocket(EntityRendererProvider.Context context, String model, float plumeLength) {
             super(context, new DefaultedEntityGeoModel<>(VallaNor.id(model)));
             shadowRadius = 0f;
+            this.plumeLength = Math.max(0f, plumeLength);
         }
 
         @Override
@@ -89,13 +108,14 @@
             Vec3 left = new Vec3(camera.getLeftVector());
             Vec3 up = new Vec3(camera.getUpVector());
             // The nozzle, behind the heading. The glow faces the camera through the camera's own vectors.
-            Vec3 back = Vec3.directionFromRotation(
+            Vec3 heading = Vec3.directionFromRotation(
                     Mth.lerp(partialTick, entity.xRotO, entity.getXRot()),
-                    Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()))
-                    .scale(-entity.nozzle());
+                    Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()));
+            Vec3 back = heading.scale(-entity.nozzle());
             Vec3 fire = back.add(0.0, 0.2, 0.0);
             // Grows with distance past GROWS_FROM so it does not shrink to nothing.
-            double d = entity.getPosition(partialTick).add(fire).distanceTo(camera.getPosition());
+            Vec3 view = entity.getPosition(partialTick).add(fire).subtract(camera.getPosition());
+            double d = view.length();
             float grow = (float) Math.max(1.0, Math.pow(d / GROWS_FROM, 0.75));
             float thrust = entity.thrust(partialTick);
             if (thrust <= 0.01f) return;
@@ -112,6 +132,29 @@
             SkyGlow.oval(vc, m, fire, left.scale(3.6 * size), up.scale(3.6 * size), 255, 168, 72, 0.50f * halo);
             // The core: near-white at full thrust.
             SkyGlow.oval(vc, m, fire, left.scale(1.0 * size), up.scale(1.0 * size), 255, g, b, 0.95f * flicker * thrust);
+            if (plumeLength > 0f) {
+                plume(vc, m, fire, heading.scale(-1.0), view, grow, thrust, flicker, g, b);
+            }
+        }
+
+        /**
+         * Draws the flame trailing from the nozzle: ovals stretched along the axis behind the rocket,
+         * turned about that axis to face the camera as far as they can.
+         */
+        private void plume(VertexConsumer vc, Matrix4f m, Vec3 fire, Vec3 aft, Vec3 view, float grow,
+                           float thrust, float flicker, int g, int b) {
+            Vec3 across = aft.cross(view);
+            // Seen end-on the flame hides behind its own glow; the round ovals stand in for it.
+            if (across.length() <= END_ON * view.length()) return;
+            across = across.normalize();
+            float reach = plumeLength * grow * (0.3f + 0.7f * thrust);
+            float width = PLUME_WIDTH * grow * (0.45f + 0.55f * thrust);
+            // Outer flame: orange, the full length behind the nozzle.
+            Vec3 outer = fire.add(aft.scale(0.5 * reach));
+            SkyGlow.oval(vc, m, outer, aft.scale(0.5 * reach), across.scale(width), 255, 140, 50, 0.45f * flicker * thrust);
+            // Inner flame: shorter and narrower, in the colour of the core.
+            Vec3 inner = fire.add(aft.scale(0.25 * reach));
+            SkyGlow.oval(vc, m, inner, aft.scale(0.25 * reach), across.scale(0.4 * width), 255, g, b, 0.8f * flicker * thrust);
         }
 
         @Override
